The tests pin the input blob id limit from one side only. A 51-character id must be rejected, but nothing shows that a 50-character id still goes through, so a limit that slipped by one would pass unnoticed. A rejected submit should also leave the submit counter alone. Both sides of the limit should be covered, and the submit metric should count only jobs that were actually submitted.

The rejection test submits a job whose inputBlobId is `"x".repeat(51)`. It expects an IllegalArgumentException and then checks that both file_job and job_queue are empty. The comment there says 51 characters are expected to be rejected, which implies 50 is the largest allowed length. Nothing tests that length, though. If the check in the DAO became `>= 50`, or the column shrank to 49, every test here would still pass while real 50-character blob ids failed. A boundary is only pinned when both of its sides are tested.

I want a separate case that submits `"x".repeat(50)` and expects a normal result. The id comes back from submit, findJob returns the same 50-character inputBlobId, file_job holds one row, and countQueuedJobs is 1. Reading the value back also catches truncation by the column, not only rejection. Today a 50-character id has no assertion at all. With the new case it must be stored and queued, and a 51-character id must still be rejected as before. I considered folding the 50-character submit into the rejection test, but that test's point is that nothing was written. A successful submit inside it would blur its final counts, so a separate method keeps each case readable.

The second gap sits in the rejection test itself. job_queue_submit_total is checked as a before-and-after difference in the round-trip test, but nothing checks that a failed submit leaves it unchanged. Validation comes before the insert, so the counter is probably only incremented after a successful insert and queueing. I will read the sample before the rejected call and assert it is unchanged afterwards. The registry is process-wide, so I compare against the value read just before, not against zero, in the same way the round-trip test works. This adds an assertion and drops none.

For edge cases: setUp truncates both tables, so the counts of 1 in the new case do not depend on test order. The filename "a.png" and the other fields come from the shared `job` helper, so only the blob id length differs from the other submit cases. I do not assert anything about the counter in the boundary case. The round-trip test already covers an increment on success, and repeating it would add nothing.

No production code and no helper change. The rejection test gains a saved counter value and one more assertion, and a new test method follows it. The comment that mentions 51 characters stays true as it stands.

@@ -108,6 +108,8 @@
 
     @Test
     public void submitRejectsTooLongInputBlobIdAndWritesNothing() {
+        // A rejected job was never submitted, so the submit counter must not move.
+        double before = CollectorRegistry.defaultRegistry.getSampleValue("job_queue_submit_total");
         try {
             // 51 characters are expected to be rejected before anything is written.
             dao.submit(job("x".repeat(51), "a.png"));
@@ -117,6 +119,17 @@
         // Both tables must be empty, so validation has to come before the insert.
         assertEquals(0, fileJobRows());
         assertEquals(0, dao.countQueuedJobs());
+        assertEquals(before, CollectorRegistry.defaultRegistry.getSampleValue("job_queue_submit_total"), 0);
+    }
+
+    @Test
+    public void submitAcceptsInputBlobIdAtTheLengthLimit() {
+        // 50 characters, one fewer than the rejected length, must be stored in full and queued.
+        String blobId = "x".repeat(50);
+        String id = dao.submit(job(blobId, "a.png"));
+        assertEquals(blobId, dao.findJob(id).getInputBlobId());
+        assertEquals(1, fileJobRows());
+        assertEquals(1, dao.countQueuedJobs());
     }
 
     @Test
